ProspectStatus upserts can land on the wrong row. The (kco, code) arguments only decide which row the update looks for. The row is then written from whatever kco and code the caller's ContentValues hold. If those differ from the arguments or are missing, the update can move the row to another code or hit the unique key. The insert fallback can also create or replace a different row, or fail on a NOT NULL key. The row written should always be the one the arguments name, and callers should only have to supply the description.

Today upsertByCode runs an update on ProspectStatus with keySelection and the arguments kco and code as selection arguments. It passes the caller's ContentValues straight through as the new column values. If nothing matched, it falls back to insertWithOnConflict with CONFLICT_REPLACE using the same ContentValues. The comment inside the method admits the contract: values must carry kco, code and desc, "because the arguments only pick the row". That contract is the weakness. Nothing ties the row that gets written to the row that was asked for.

Take a call with kco 7 and code "A", and values holding only code "B" and desc "x". If a row (7, "A") exists, the update rewrites its code to "B". If (7, "B") already exists, the UNIQUE (kco, code) constraint aborts the update. If it does not exist, the row silently moves to "B", and a later lookup for "A" finds nothing. If no (7, "A") row exists, the insert runs without any kco. kco is NOT NULL with no default, so even the REPLACE policy falls back to aborting, and the call fails instead of creating the row.

A second case: values carry kco 7, code "B" and desc "x", and no (7, "A") row exists. The update touches nothing and the insert stores or replaces (7, "B"). The method returns true, yet the row the caller named was never written. An existing "B" row may have been overwritten.

The fix is to make the arguments authoritative for the key columns. Before writing, I build a copy of values and put kco and code from the arguments into it. I use that copy for both the update and the insert. With the copy, the update sets kco and code to exactly what the selection matched, so it can never collide with another key. The insert always has both NOT NULL key columns, and CONFLICT_REPLACE can only ever replace the (kco, code) row itself.

I considered validating instead, rejecting values whose kco or code disagree with the arguments. That adds a failure mode callers would have to handle. It also still forces every caller to repeat the key in two places, which the method signature already makes redundant. Overwriting the key columns from the arguments is simpler and matches what the method's name promises. I copy rather than mutate because the ContentValues belongs to the caller and may be reused for other rows. The copy constructor of ContentValues does that without touching the original.

Because code is declared COLLATE NOCASE, the selection matches regardless of case. A call with code "abc" therefore updates an existing "ABC" row, and with the copy it also stores "abc" as the code. Before, the stored case came from whatever values held. I think following the argument is the consistent choice. desc is still taken from values and is still required for an insert, because it is NOT NULL. I leave that to the caller, since the arguments say nothing about it. The return value keeps its meaning: true when the update touched a row or the insert produced a row id above 0.

For the earlier examples under the new code, (7, "A") with values {code "B", desc "x"} updates the (7, "A") row's desc to "x" and leaves its key as (7, "A"). If that row is missing, it inserts (7, "A", "x"). Either way it returns true, and (7, "B") is never touched.

The method also gets a doc comment saying values only needs desc and that any kco or code in it is overwritten. The inline comment that told callers to carry kco and code now says why the written values always match the selection. The file header gains a line about the arguments deciding the key. The selection arguments move into a local so the update line stays readable. deleteByCode, clearForEvent and the table definition are untouched. createSql and keySelection are public and stay character for character.

A test on an in-memory database should pin down several cases: values without kco or code insert the named row; conflicting key values in values do not move or duplicate rows; an existing row under a different key survives; the caller's ContentValues is unchanged after the call; and a different-case code argument updates the existing row rather than adding one.

@@ -2,6 +2,7 @@
  * Stores prospect statuses per kco as SQLite rows with a case-insensitive code and a description.
  * The database field comes from createTable or dropTable and must be set before other calls.
  * upsertByCode and deleteByCode work on one (kco, code) row, and clearForEvent empties the table.
+ * upsertByCode always writes the key columns from its arguments, never from the passed values.
  */
 package app.db.tables;
 
@@ -57,18 +58,36 @@
         }) > 0;
     }
 
+    /**
+     * Writes the row for (kco, code). The key columns are taken from the arguments, so values only
+     * needs desc and may leave kco and code out; a kco or code it does hold is overwritten.
+     */
     @Override
     public boolean upsertByCode(int kco, String code, ContentValues values) {
         Intrinsics.checkNotNullParameter(code, "code");
-        // Updates first and inserts with CONFLICT_REPLACE only when no row matched. values must
-        // carry kco, code and desc, because the arguments only pick the row. Returns true when
-        // either step touched a row.
-        return database.update("ProspectStatus", values, keySelection, new String[]{
+        // Updates first and inserts with CONFLICT_REPLACE only when no row matched. The written
+        // values always carry the same kco and code the selection uses, so the update cannot move
+        // the row onto another key and the insert cannot miss a NOT NULL key column. Returns true
+        // when either step touched a row.
+        ContentValues row = keyedValues(kco, code, values);
+        String[] selectionArgs = new String[]{
                 String.valueOf(kco),
                 code
-        }) > 0
-                || database.insertWithOnConflict("ProspectStatus", null, values,
+        };
+        return database.update("ProspectStatus", row, keySelection, selectionArgs) > 0
+                || database.insertWithOnConflict("ProspectStatus", null, row,
                         SQLiteDatabase.CONFLICT_REPLACE)
                 > 0;
     }
+
+    /**
+     * Returns a copy of values with kco and code set from the arguments, leaving the caller's
+     * ContentValues untouched.
+     */
+    private static ContentValues keyedValues(int kco, String code, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("kco", kco);
+        row.put("code", code);
+        return row;
+    }
 }
